When a reader software update finishes, the onReportReaderSoftwareUpdateFinished event tells JS only whether there was an error. The SDK passes us the update concerned, but we drop it. A screen that handles this event on its own therefore cannot say which version was installed or which one failed.

The finished event should describe the update under readerSoftwareUpdate, with the same fields that the available and started events already send, on success and on failure alike. The key should be null when the SDK gives no update. The error field and the other two events' payloads must stay as they are.

The finish callback receives two nullable arguments, `update` and `e`, but only `e` reaches JS. The map sent with `EventName.onReportReaderSoftwareUpdateFinished` has a single key, "error", and the comment above the call says outright that the update is not sent. So the loss happens in this listener, which has the value in hand and ignores it.

The other two update events behave differently. Both the available event and the started event nest a map under "readerSoftwareUpdate" with `hasFirmwareUpdate`, `hasConfigUpdate`, `hasKeyUpdate`, `version` and `timeEstimate`. JS code can describe an update when it is offered and when it starts, but at the end it has to remember what it was told earlier. If a screen mounts halfway through the installation, or only subscribes to the finished event, it has nothing to remember.

Take an update with version "2.1.0", a firmware update, no config or key update, and a duration description of "1 to 2 minutes". Suppose it installs cleanly, so `e` is null. Under the present lines the finished event carries only "error" with null. With the new lines it carries "readerSoftwareUpdate" with `hasFirmwareUpdate` true, `hasConfigUpdate` false, `hasKeyUpdate` false, `version` "2.1.0" and `timeEstimate` "1 to 2 minutes", and next to it "error" with null.

Now take the same update with a non-null `e`. Today JS gets the nested error map and no hint of which version failed. Afterwards it gets the same error map plus the same description of "2.1.0". The failure case is where I expect the extra data to matter most, because a retry prompt or a support message probably wants to name the version. For that reason I do not make the update conditional on success.

The `update` parameter is nullable here, whereas it is non-null in the other two callbacks. I handle that with `update?.let`, so the key is still present and holds null when the SDK supplies no update. This follows what "error" already does: the key is always there, and null means there is nothing to report. The enclosing map is already declared as `mapOf<String, Any?>` and already carries a null "error" on success, so a null value under a second key is nothing new for `Arguments.makeNativeMap` in this call.

The direct way to do this would be to paste the five-field map into the finish callback as well. I do not want that. The comment on the available callback already warns that its map and the one in `onStartInstallingUpdate` must change together to keep the JS shape consistent. A third copy would make that warning apply to three places, and the finished event would be the easiest one to forget.

Instead I move the mapping into one private function, `makeSoftwareUpdateMap`, which takes a non-null `ReaderSoftwareUpdate` and returns the native map. All three callbacks call it, so the requirement that the shapes match is met by construction and no longer depends on a comment. The function keeps the exact keys and expressions of the present copies, including `durationEstimate.description` for `timeEstimate`. The payloads of the available and started events therefore do not change for any input.

I declare the return type as `WritableMap`, which needs one import from the React Native bridge package that `Arguments` already comes from. An inferred type would also compile, but naming the interface makes the function's purpose clear at a glance. The nested value is still the object that `Arguments.makeNativeMap` creates, just as in the present inline code, so the outer call treats it the same way. Each call builds a fresh map, which means no native map is shared between two events.

I also considered remembering the update from the started callback and attaching that one to the finished event. That would add state to a listener that can do without it, and it could pair the wrong update with a result if callbacks from two sessions interleave. The SDK hands over the relevant update at the moment it is needed, so passing it through is both simpler and more reliable.

On the JS side the change is additive. A handler that reads only "error" still finds it with the same meaning. The one visible difference is the additional "readerSoftwareUpdate" key, and I reuse that name so that one parser can serve all three events. If the JS package has a typed payload for the finished event, that type probably needs the new nullable field too; this still has to be checked, but the native side does not depend on it.

Three comments need attention. The one in the finish callback says the update is not sent, which becomes false, so it now describes both keys and their null cases. The one on the available callback no longer has to ask for two copies to be kept in step, and it points to the shared function. The comment on `onStartInstallingUpdate` would remain true, but it should mention that the finished event has the same shape, since a reader comparing the events will look there.

A test should pin down the finished payload in three cases: an update with no error, an update with an error, and no update at all. The first two should check all five fields, and the second should also check that "error" is still populated. The third should check that "readerSoftwareUpdate" is present and null. It is also worth asserting that the available, started and finished events give equal nested maps for the same update, because that equality is what a JS consumer will rely on.

@@ -10,6 +10,7 @@
 package com.dorterel
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.dorterel.emitters.PaymentEventEmitter
 import com.dorterel.emitters.ReaderStatusEmitter
 import com.dorterel.emitters.ModuleReferenceD
@@ -75,11 +76,13 @@
         update: ReaderSoftwareUpdate?,
         e: TerminalException?,
     ) {
-        // The update is not sent; a failure goes out under "error", which is null on success.
+        // The update goes out on success and on failure alike, and is null when the SDK gives none.
+        // A failure goes out under "error", which is null on success.
         ModuleReferenceD.module?.sendEvent(
             EventName.onReportReaderSoftwareUpdateFinished,
             Arguments.makeNativeMap(
                 mapOf<String, Any?>(
+                    "readerSoftwareUpdate" to update?.let { makeSoftwareUpdateMap(it) },
                     "error" to e?.let {
                         // The code is the errorCode field of the mapped local error, not the SDK's
                         // raw code, so JS sees the same codes as the other error events.
@@ -96,28 +99,14 @@
     }
 
     /**
-     * The update is nested under "readerSoftwareUpdate", with durationEstimate reduced to its
-     * description text. onStartInstallingUpdate builds an identical map, so the two must change
-     * together to keep the JS shape consistent.
+     * The update is nested under "readerSoftwareUpdate", in the shape that makeSoftwareUpdateMap
+     * gives to every software-update event that describes an update.
      */
     override fun onReportAvailableUpdate(update: ReaderSoftwareUpdate) {
         ModuleReferenceD.module?.sendEvent(
             EventName.onReportAvailableUpdate,
             Arguments.makeNativeMap(
-                mapOf(
-                    "readerSoftwareUpdate" to update
-                        .let {
-                            Arguments.makeNativeMap(
-                                mapOf(
-                                    "hasFirmwareUpdate" to it.hasFirmwareUpdate(),
-                                    "hasConfigUpdate" to it.hasConfigUpdate(),
-                                    "hasKeyUpdate" to it.hasKeyUpdate(),
-                                    "version" to it.version,
-                                    "timeEstimate" to it.durationEstimate.description,
-                                ),
-                            )
-                        },
-                ),
+                mapOf("readerSoftwareUpdate" to makeSoftwareUpdateMap(update)),
             ),
         )
     }
@@ -202,8 +191,8 @@
     }
 
     /**
-     * This builds the same readerSoftwareUpdate map as onReportAvailableUpdate but sends it as
-     * onReportReaderSoftwareUpdateStarted.
+     * This sends the same readerSoftwareUpdate map as onReportAvailableUpdate and
+     * onFinishInstallingUpdate, but as onReportReaderSoftwareUpdateStarted.
      */
     override fun onStartInstallingUpdate(
         update: ReaderSoftwareUpdate,
@@ -212,21 +201,23 @@
         ModuleReferenceD.module?.sendEvent(
             EventName.onReportReaderSoftwareUpdateStarted,
             Arguments.makeNativeMap(
-                mapOf(
-                    "readerSoftwareUpdate" to update
-                        .let {
-                            Arguments.makeNativeMap(
-                                mapOf(
-                                    "hasFirmwareUpdate" to it.hasFirmwareUpdate(),
-                                    "hasConfigUpdate" to it.hasConfigUpdate(),
-                                    "hasKeyUpdate" to it.hasKeyUpdate(),
-                                    "version" to it.version,
-                                    "timeEstimate" to it.durationEstimate.description,
-                                ),
-                            )
-                        },
-                ),
-            ),
-        )
-    }
+                mapOf("readerSoftwareUpdate" to makeSoftwareUpdateMap(update)),
+            ),
+        )
+    }
+
+    /**
+     * The available, started and finished events all nest this map under "readerSoftwareUpdate",
+     * so JS sees one shape for an update. durationEstimate is reduced to its description text.
+     */
+    private fun makeSoftwareUpdateMap(update: ReaderSoftwareUpdate): WritableMap =
+        Arguments.makeNativeMap(
+            mapOf(
+                "hasFirmwareUpdate" to update.hasFirmwareUpdate(),
+                "hasConfigUpdate" to update.hasConfigUpdate(),
+                "hasKeyUpdate" to update.hasKeyUpdate(),
+                "version" to update.version,
+                "timeEstimate" to update.durationEstimate.description,
+            ),
+        )
 }
